The only account-screen test asserts VIP after a completed WeChat payment. It would still pass if logging in or opening the buy-VIP screen already granted VIP. A case should show that a freshly registered user has no VIP on the device or on the server until they pay.

Today the single test, logsInBuysVipWithWeChatAndListsTheVips, runs the whole path. It logs in, opens BuyVipActivity, closes the opening dialog, waits for the goods, pays with WXStandIn set to come back paid, and only then asserts LoginUserManager.isVIP() and group 9 on the server. Nothing checks the state before payment. If login or the buy screen's first server call marked the user as VIP, every assertion would still hold, because they are all about the state after the upgrade. So the test proves VIP is granted, but not that payment is what grants it.

I want a second test that stops short of paying. It reuses login() and the same way of opening the buy screen: build the activity, close the latest dialog with dialog_back, and wait until goods_layout has more than one child. That wait puts the screen's own server round trip before the checks. Then it asserts that isVIP() is false and that server.user(name).group() is not 9, so both the stored user and the server are covered. I keep this as a separate test rather than adding asserts to login(), because login() is a shared helper. Its job is logging in, and the purchase-free path deserves its own name when it fails. I also check isVIP() directly after login, before the buy screen opens, so a failure shows which step granted VIP.

Two examples. A user registered as "kq789012" logs in and opens the buy screen. Under the present tests, a server that wrongly set their group to 9 at login would go unnoticed, because the existing test expects 9 later anyway. Under the new test, the group check reads 9 and fails. A correct server keeps some other group, the two isVIP() checks read false, and the test passes.

setUp already clears both stored user records and registers a fresh name, so no earlier test's VIP can leak into this one. The new asserts need the assertFalse and assertNotEquals static imports from org.junit.Assert, which JUnit 4 provides. The existing test and its order stay untouched.

@@ -10,6 +10,8 @@
 package com.welvevia.kuaiqu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +118,19 @@
         }
         assertTrue(listed);
     }
+
+    @Test
+    public void staysNonVipUntilPaid() throws Exception {
+        login();
+        // A freshly registered user must not be VIP just for logging in.
+        assertFalse(LoginUserManager.isVIP());
+        BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(com.dordenor.xiaodaomuyu.R.id.dialog_back).performClick();
+        LinearLayout goods = (LinearLayout) buy.findViewById(R.id.goods_layout);
+        // Waiting for the goods puts the screen's own server round trip before the checks; no
+        // payment is started.
+        KuaiquTests.await(() -> goods.getChildCount() > 1);
+        assertFalse(LoginUserManager.isVIP());
+        assertNotEquals(9, server.user(name).group());
+    }
 }
